The screen's tests only ever write the default row details to a tag. Nothing checks that what a user sets in the volume, alarm or switch dialogs is what lands on the tag, that a switch turned off is written at all, or that cancelling the time dialog keeps the old alarm. Ticking a row and then unticking it, or tapping a second tag after changing the ticks, is also unchecked. The payload checks are repeated by hand in each test, one of them without the MIME type. Cover these cases and make each written payload check the record count and type.

The class drives the screen through a few helpers: open builds and shows the activity, row idles the main looper and returns a child of the list, detail reads a row's detail text, tapRow and tick click a row or its checkbox, and tapTag delivers a tag in a new intent and returns the latest toast. On top of these, the tests check the default rows, the volume dialog, the alarm and switch dialogs, the JSON payload built from ticks, the failures on a full or read-only chip, a tick surviving a later dialog, a short screen, and the back action.

The gap is that every payload the tests read is built from default details. ticksBuildThePayloadThatATagReceives ticks rows 0, 1 and 2 while the volumes are all 0, the alarm is "7:00" and the switches say "开", and rowsBelowAShortScreenAreReadToo writes row 0 with "0,0,0,0,0". The dialog tests, for their part, stop at the detail text. So no test ties the two halves together: a user who drags the bars to 1 through 5, picks 18:05 and turns Bluetooth off expects those values on the tag, and nothing here would notice if the screen cached the details from creation time or mapped "关" wrongly.

The existing comment in the payload test already states the encoding rule for the switch rows: "开" goes in as "1". The natural counterpart is that "关" goes in as "0", and the volume row "keeps only its numbers", so bars at 1 through 5 should give "1,2,3,4,5". The alarm row goes in "as is", so "18:5", which the alarm test shows is how 18 and 5 come back, should be written as "18:5". One new test sets all three through the real dialogs, ticks rows 0, 1 and 2, and checks both the size text and the written payload against the JSON "[{"n":"0","v":"1,2,3,4,5"},{"n":"1","v":"18:5"},{"n":"2","v":"0"}]". That payload is 66 bytes; with the 3-byte short-record header and the 42-byte type it makes a 111-byte message, under the chip's 137, so the write should succeed and the toast should read "写入完毕".

Setting the bars is long-winded: tap row 0, fetch the latest dialog, look up five SeekBars by id and click OK. The volume test does this inline because it also checks each bar's max and progress against AudioManager. I keep that test as it is, since loosening or restructuring its checks is not the point, and add a small setVolumes helper that takes the five levels in stream order and confirms with tv_ok_voice. Only the new test uses it, but it keeps that test readable and states the stream order once.

The payload checks are the second awkwardness. ticksBuildThePayloadThatATagReceives pulls the first record, asserts there is exactly one and that its type is the screen's MIME, then compares the payload as a string. rowsBelowAShortScreenAreReadToo only does the last step, reading chip.message.getRecords()[0] directly, so a message with a wrong type or an extra record would pass there. A payload helper that asserts one record, asserts the MIME type and returns the payload string fixes both: the first test keeps every check it had, and the short-screen test gains the count and type checks. That is a sharpening, not a loosening.

The size text is computed in one test from the JSON by building an NdefMessage of one MIME record and taking its byte length, then prefixed with "当前数据占用标签容量（byte）：". The new test needs the same computation, so I move it into a sizeText helper that returns the full expected string. The existing assertion then compares sizeText(json) with the TextView's text, exactly as before, and the new test does the same with its own JSON.

Cancel is covered for the volume dialog only: the volume test drags the ring bar to 0, presses tv_cacel_voice and checks the dialog closes and the detail stays. The time picker has no such case. The platform TimePickerDialog carries a negative button, and its time-set callback fires only on the positive one, so after updateTime(18, 5) and a click on BUTTON_NEGATIVE the dialog should be gone and row 1 should still read "7:00". A regression where the screen wires its update into a dismiss listener, or reads the picker on any button, would turn that into "18:5", which this test catches.

For the switch dialogs I do not add a cancel case. The alarm test only shows that they have a positive button and a list clicked with clickOnItem; whether they offer a negative button at all is not something these lines establish, and I would rather not pin a button the screen may not have.

The third gap is the life of the tick set. writeFailsOnAFullOrReadOnlyTagAndNeedsATick shows the prompt "请勾选要写入的内容" only for a screen where nothing was ever ticked. The payload test unticks row 2, but always with row 1 still ticked, so an implementation that kept an empty JSON array around after the last untick and wrote "[]" would pass everything today. A new test ticks and unticks row 3, expects the prompt and a chip whose message is still null, then ticks row 4 and expects "[{"n":"4","v":"1"}]".

The same test then swaps row 4 for row 3 and taps the same chip again. The payload should become "[{"n":"3","v":"1"}]". This checks two things at once: that a later tap writes the current ticks rather than whatever was built first, and that the chip's message is replaced rather than the new record appended, which the payload helper's one-record assertion enforces. Both single-row messages are small, 19 bytes of payload, so the 137-byte limit plays no part.

Take the untick example concretely. Today the screen's behaviour for tick(3), tick(3), tapTag is not exercised at all; with the new test the expected outcome is the prompt toast and chip.message null, and the next write after tick(4) is a 64-byte message holding one record of type application/vnd.com.example.liuzhanyongnfc. For the edited-details example, before the change the only row 0 payload any test sees is "0,0,0,0,0"; with it, after setVolumes(1, 2, 3, 4, 5) the detail reads "响铃1,音乐2,闹铃3,通话4,通知5" and the payload entry for row 0 is "1,2,3,4,5".

Placement follows the file's order: the helpers sit right after tapTag with the others, the time-dialog cancel test follows the alarm and switch test it complements, the edited-details test follows the payload test whose encoding comments it extends, and the tick-lifecycle test follows the write-failure test that introduced the prompt. The short-screen test's last line switches to payload(chip), and its comment about holding "just that row" stays true.

No new imports are needed: NdefMessage, NdefRecord, Dialog, SeekBar, TimePickerDialog, AlertDialog, ShadowAlertDialog and assertNull are all imported already, and the R ids for the bars and the OK text come straight from the volume test. Every test still starts from open, so the screen-size qualifier of the class applies and rows 0 to 4 are laid out as children.

What the new tests pin down, then, is that dialog edits reach the tag with the documented encoding, "关" included; that cancelling the time picker keeps the alarm; that unticking everything returns to the prompt without touching the chip; and that each write holds one record of the right type with only the current ticks.

@@ -87,6 +87,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String payload(Ntag213 chip) {
+        // A write leaves exactly one record of the screen's MIME type; its payload is the JSON.
+        NdefRecord[] records = chip.message.getRecords();
+        assertEquals(1, records.length);
+        assertEquals(MIME, records[0].toMimeType());
+        return new String(records[0].getPayload());
+    }
+
+    private String sizeText(String json) {
+        // The size text counts the whole NDEF message of one record with this payload.
+        int size = new NdefMessage(NdefRecord.createMime(MIME, json.getBytes())).toByteArray().length;
+        return "当前数据占用标签容量（byte）：" + size;
+    }
+
+    private void setVolumes(int... levels) {
+        // Levels go in stream order (ring, music, alarm, voice call, notification), then OK.
+        int[] ids = {R.id.STREAM_RING, R.id.STREAM_MUSIC, R.id.STREAM_ALARM, R.id.STREAM_VOICE_CALL, R.id.STREAM_NOTIFICATION};
+        tapRow(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < ids.length; i++) {
+            ((SeekBar) dialog.findViewById(ids[i])).setProgress(levels[i]);
+        }
+        dialog.findViewById(R.id.tv_ok_voice).performClick();
+    }
+
     @Test
     public void opensWithFiveRowsAndForegroundDispatch() {
         Zizhupeizhi screen = open();
@@ -158,6 +183,18 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogKeepsTheAlarm() {
+        open();
+        tapRow(1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 5);
+        // Cancel must close the picker and drop the time chosen in it.
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("7:00", detail(1));
+    }
+
+    @Test
     public void ticksBuildThePayloadThatATagReceives() {
         Zizhupeizhi screen = open();
         tick(1);
@@ -165,20 +202,41 @@
         // With rows 1 and 2 ticked, the alarm detail "7:00" goes in as is and row 2's "开" goes in
         // as "1". The size text counts the whole NDEF message of one record with this payload.
         String json = "[{\"n\":\"1\",\"v\":\"7:00\"},{\"n\":\"2\",\"v\":\"1\"}]";
-        int size = new NdefMessage(NdefRecord.createMime(MIME, json.getBytes())).toByteArray().length;
-        assertEquals("当前数据占用标签容量（byte）：" + size, ((TextView) screen.findViewById(R.id.TextView_size)).getText());
+        assertEquals(sizeText(json), ((TextView) screen.findViewById(R.id.TextView_size)).getText());
         // Unticking row 2 drops it from the payload before row 0 is added.
         tick(2);
         tick(0);
 
         Ntag213 chip = new Ntag213(true);
         assertEquals("写入完毕", tapTag(chip));
-        NdefRecord record = chip.message.getRecords()[0];
-        assertEquals(1, chip.message.getRecords().length);
-        assertEquals(MIME, record.toMimeType());
         // Entries come out in row order, 0 then 1, not in tick order, and row 0's volume detail
         // keeps only its numbers.
-        assertEquals("[{\"n\":\"0\",\"v\":\"0,0,0,0,0\"},{\"n\":\"1\",\"v\":\"7:00\"}]", new String(record.getPayload()));
+        assertEquals("[{\"n\":\"0\",\"v\":\"0,0,0,0,0\"},{\"n\":\"1\",\"v\":\"7:00\"}]", payload(chip));
+    }
+
+    @Test
+    public void editedDetailsReachThePayload() {
+        Zizhupeizhi screen = open();
+        setVolumes(1, 2, 3, 4, 5);
+        assertEquals("响铃1,音乐2,闹铃3,通话4,通知5", detail(0));
+        tapRow(1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 5);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        tapRow(2);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tick(0);
+        tick(1);
+        tick(2);
+        // The volumes keep only their numbers, the alarm goes in as shown, and row 2's "关" goes
+        // in as "0", the counterpart of "开" as "1".
+        String json = "[{\"n\":\"0\",\"v\":\"1,2,3,4,5\"},{\"n\":\"1\",\"v\":\"18:5\"},{\"n\":\"2\",\"v\":\"0\"}]";
+        assertEquals(sizeText(json), ((TextView) screen.findViewById(R.id.TextView_size)).getText());
+        Ntag213 chip = new Ntag213(true);
+        assertEquals("写入完毕", tapTag(chip));
+        assertEquals(json, payload(chip));
     }
 
     @Test
@@ -202,6 +260,26 @@
         chip.writable = false;
         assertEquals("写入失败", tapTag(chip));
         assertNull(chip.message);
+    }
+
+    @Test
+    public void untickingEverythingAsksAgainAndALaterTapWritesTheCurrentTicks() {
+        open();
+        // Ticking and unticking row 3 leaves nothing to write, so the prompt comes back and the
+        // chip stays empty.
+        tick(3);
+        tick(3);
+        Ntag213 chip = new Ntag213(true);
+        assertEquals("请勾选要写入的内容", tapTag(chip));
+        assertNull(chip.message);
+        tick(4);
+        assertEquals("写入完毕", tapTag(chip));
+        assertEquals("[{\"n\":\"4\",\"v\":\"1\"}]", payload(chip));
+        // Swapping row 4 for row 3 and tapping the same chip again replaces its message.
+        tick(4);
+        tick(3);
+        assertEquals("写入完毕", tapTag(chip));
+        assertEquals("[{\"n\":\"3\",\"v\":\"1\"}]", payload(chip));
     }
 
     @Test
@@ -227,7 +305,7 @@
         tick(0);
         Ntag213 chip = new Ntag213(true);
         assertEquals("写入完毕", tapTag(chip));
-        assertEquals("[{\"n\":\"0\",\"v\":\"0,0,0,0,0\"}]", new String(chip.message.getRecords()[0].getPayload()));
+        assertEquals("[{\"n\":\"0\",\"v\":\"0,0,0,0,0\"}]", payload(chip));
     }
 
     @Test
